Cancelling a coroutine that sits in kind 4's listener wait does nothing today. The cancel handler is stored but never run, the listener stays in its registry, and the coroutine never resumes, so anything joining its job hangs.

Kind 9 has a milder form of the same gap: the last constraint listener leaves the tracker's set, but the tracker is never told to stop.

When either wait ends, whatever it registered should be released, and the owner or tracker should be able to undo its preparation. A listener registered later by another wait must not be disturbed. Existing implementers must keep compiling.

The comment on CancellableWaiter says that it waits until cancelled, but only the first half holds. result() is a constant COROUTINE_SUSPENDED, initCancellability() is Unit, and onCancel() only assigns cancelHandler. Nothing in the class looks at the Job in the continuation's context, and nothing calls resumeWith on the continuation. Once the block returns COROUTINE_SUSPENDED, no path leads back into it.

That is worse than a leaked listener. Structured concurrency expects a suspended coroutine to react to cancellation by resuming with a CancellationException. Here the job moves to cancelling and stays there, because its body never finishes. A cancelAndJoin() on it never returns, and an enclosing coroutineScope cannot complete either.

CancelAction shows the other half of the gap. It carries a scope, a host and a kind, but it has no body, so even a waiter that wanted to run its handler would have nothing to call. CloseAction, which plays the same role for kind 9, is a function with an invoke(). The natural step is to make CancelAction a function too, taking the cancellation cause as kotlinx passes it.

For the wait itself I consider hooking the Job directly. The public invokeOnCompletion(handler) is no use, because it fires when the job has completed, and this job cannot complete while its body is suspended in the waiter. The overload that fires on cancelling is internal API in kotlinx. suspendCancellableCoroutine is public and does exactly this: it observes the parent job, runs a handler on cancellation and resumes the caller with the exception. The file already bridges suspending calls through callSuspending, so result() can make that call with the waiter's own continuation and never resume it normally.

Doing this in result() rather than in initCancellability() leaves a window in which the job may be cancelled while the block is still registering. That window is harmless. If the job is already cancelled when suspendCancellableCoroutine starts, invokeOnCancellation runs its handler at once, and the call fails with the CancellationException instead of suspending. So result() may now throw where it used to return COROUTINE_SUSPENDED, and that is the correct answer for a wait that begins cancelled. The block probably just lets the exception propagate, but its use of result() is worth checking.

Next comes what the action should release. ListenerRegistry keeps one entry in current, an AtomicReference. Setting it to null unconditionally would be wrong: if a second wait has replaced the entry before the first is cancelled, the late cancellation of the first would wipe out the second's listener. The release has to be a compareAndSet from the entry this wait owns to null.

The action therefore needs to know its entry, and its constructor does not receive one. Reading current at construction depends on whether the block creates the action before or after it stores the listener. Reading it when the wait begins avoids that question, since by then the block has probably finished registering. So result() arms the action first and suspends afterwards. If current is empty at that moment, the action has nothing to release and does nothing.

A concrete case: current holds listener A when the wait begins, and the job is then cancelled. Under the present lines A is still in current afterwards and the coroutine stays suspended. Under the new lines the handler swaps A for null, and the coroutine resumes with the CancellationException. If listener B has replaced A before the cancellation, the compareAndSet fails, B stays, and only the first coroutine ends.

ListenerOwner has prepare() and no counterpart, so an owner cannot undo its preparation. I want a callback that runs only when the entry really was released. In the A and B case the owner is still in use by B's wait, and tearing it down would break that wait. Tying the callback to a successful compareAndSet gives that for free. A default empty body keeps existing implementers of the interface compiling, although an implementer that already has a method of the same name would need a look.

There is a threading point to document. kotlinx runs a cancellation handler synchronously on whichever thread cancels, so the owner's callback may arrive off the main thread, and it should not throw. The atomic reference covers the registry, and the captured entry is marked volatile. The handler itself is read once in result(), before suspending, so a later write to cancelHandler cannot change what a running wait does.

onCancel() accepts Any?, and I leave that signature alone. A CancelAction is armed and run, and any other one-argument function is run with the cause. A value that cannot be called is ignored, which matches how every handler is treated now. CancelledWait.fail() keeps its message, because a normal end of this wait is still a bug.

Kind 9 has the milder version. CloseAction removes its listener under the tracker's lock and stops there, while ConstraintTracker offers startTracking() with no way to end it. With listeners A and B, closing both leaves an empty set, and the tracker has never been told that nobody is listening. After the change, closing A leaves one listener and nothing else happens, while closing B empties the set and tells the tracker to stop. If the action ran again for B, remove() would return false and the tracker would not be told a second time.

The stop call belongs inside the same synchronized block as the removal. Outside it, a new listener could join between the removal and the stop, and would then sit on a tracker that has just been switched off. The new member also has an empty default body, so trackers that do not implement it behave as before. The registering side probably starts tracking again whenever the first listener joins, and that needs confirming before any tracker implements the stop.

Tests should pin down the cancellation first: start a coroutine that waits through CancellableWaiter, call cancelAndJoin() under a timeout, and check that the job completes, current is null and the owner is called back once. A second test replaces the entry before cancelling and expects the replacement to survive with no callback. A third begins the wait in an already cancelled job. For kind 9, two listeners closed in turn should produce exactly one stop, and only after the second.

@@ -17,7 +17,6 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /*
  * What TaskContinuation's kinds work with, under the names the block uses (it imports them one by
@@ -131,11 +131,30 @@
 
     interface ListenerOwner {
         fun prepare()
+
+        /**
+         * The counterpart of [prepare]: the owner's listener has left the registry and no other one
+         * has taken its place. Called on the thread that cancels the wait, which need not be the
+         * main thread; it must not throw.
+         */
+        fun onReleased() = Unit
     }
 
     class ListenerRegistry(@JvmField val owner: ListenerOwner) {
         @JvmField
         val current = AtomicReference<Any?>()
+
+        /**
+         * Takes [entry] out of [current] and tells the owner. If another wait has registered its
+         * listener since, that one stays, the owner remains in use and nothing is released.
+         */
+        fun release(entry: Any): Boolean {
+            val released = current.compareAndSet(entry, null)
+            if (released) {
+                owner.onReleased()
+            }
+            return released
+        }
     }
 
     interface ListenerHost {
@@ -144,24 +163,76 @@
 
     class RegisteredListener(@JvmField val registry: ListenerRegistry, @JvmField val owner: ListenerOwner)
 
-    class CancelAction(@JvmField val scope: Any?, @JvmField val host: Any?, private val kind: Int)
+    /**
+     * Run when the wait is cancelled: the listener leaves its registry. The action is not given the
+     * listener, so the wait arms it as it begins, when the block has registered its own.
+     */
+    class CancelAction(@JvmField val scope: Any?, @JvmField val host: Any?, private val kind: Int) : (Throwable?) -> Unit {
+        private val registry: ListenerRegistry? = when (host) {
+            is ListenerHost -> host.registry
+            is ListenerRegistry -> host
+            else -> null
+        }
+
+        /** The registry's entry as the wait began; the cancelling thread may be another one. */
+        @Volatile
+        private var entry: Any? = null
+
+        /** Remembers the entry to release: the one registered now, not one that replaces it later. */
+        fun arm() {
+            entry = registry?.current?.get()
+        }
+
+        override fun invoke(cause: Throwable?) {
+            val own = entry ?: return
+            entry = null
+            registry?.release(own)
+        }
+    }
 
     object Intercepts {
         fun intercepted(continuation: Continuation<Any?>): Continuation<Any?> = continuation.intercepted()
     }
 
-    /** kotlinx's CancellableContinuationImpl (internal to kotlinx) as kind 4 uses it: it waits until cancelled. */
+    /**
+     * kotlinx's CancellableContinuationImpl (internal to kotlinx) as kind 4 uses it: it waits until
+     * cancelled. The wait is a suspendCancellableCoroutine that nobody resumes, so it ends only with
+     * the job of the continuation's context: the cancel handler runs, then the continuation is
+     * resumed with the CancellationException.
+     */
     class CancellableWaiter(mode: Int, @JvmField val continuation: Continuation<Any?>) {
         @JvmField
         var cancelHandler: Any? = null
 
+        /**
+         * Nothing to do yet: [result] attaches the wait to the job. A cancellation that comes
+         * between the two is not lost, the handler then runs as soon as the wait begins.
+         */
         fun initCancellability() = Unit
 
+        /** The handler (a [CancelAction] or another function of the cause) must be set before [result]. */
         fun onCancel(handler: Any?) {
             cancelHandler = handler
         }
 
-        fun result(): Any? = COROUTINE_SUSPENDED
+        /**
+         * Begins the wait and answers COROUTINE_SUSPENDED, or throws the CancellationException if
+         * the job is cancelled already.
+         */
+        fun result(): Any? {
+            val handler = cancelHandler
+            (handler as? CancelAction)?.arm()
+            return callSuspending(continuation) {
+                suspendCancellableCoroutine<Any?> { waiting ->
+                    waiting.invokeOnCancellation { cause -> runHandler(handler, cause) }
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun runHandler(handler: Any?, cause: Throwable?) {
+            (handler as? (Throwable?) -> Unit)?.invoke(cause)
+        }
     }
 
     object CancelledWait {
@@ -287,6 +358,12 @@
         fun readSystemState(): Any?
 
         fun startTracking()
+
+        /**
+         * The counterpart of [startTracking]: the last listener has left. Called with [lock] held,
+         * so no listener can join while the tracker stops.
+         */
+        fun stopTracking() = Unit
     }
 
     interface ConstraintController {
@@ -299,10 +376,17 @@
 
     open class ConstraintListener(@JvmField val controller: ConstraintController, @JvmField val channel: ProducerScope<Any?>)
 
-    /** Run when the channel closes: the listener leaves the tracker's set. */
+    /** Run when the channel closes: the listener leaves the tracker's set, and the last one stops the tracker. */
     class CloseAction(@JvmField val controller: ConstraintController, @JvmField val listener: Any?, private val kind: Int) : () -> Unit {
         override fun invoke() {
-            synchronized(controller.tracker.lock) { (controller.tracker.listeners as MutableSet<*>).remove(listener) }
+            val tracker = controller.tracker
+            synchronized(tracker.lock) {
+                val listeners = tracker.listeners as MutableSet<*>
+                // A listener that had left before does not stop the tracker a second time.
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    tracker.stopTracking()
+                }
+            }
         }
     }
 
